A stuck-engine alert does not say when the engine was found stuck or for how long. Whoever reads it has to pick the time that matches the reason and subtract it from their own clock, which gives too large a figure if the alert is read late. The alert should carry its detection time and tell how long the engine had been stuck by then, both to code and in its printed text, and say so plainly when the duration is not known. Whoever raises it may supply the detection time; existing callers keep working unchanged.

The alert holds a reason, two last-progress times, a pending count and an optional detail text. Nothing among them says when the alert itself was raised. The comment in init admits the consequence: a reader gets the stuck time as the current time minus one of the timestamps. That makes the most useful figure in the alert something each consumer has to rebuild.

Rebuilding it goes wrong in two ways. The first is the word "current". If an alert raised at 10000 carries a lastCommitCompleteTs of 4000, a reader who handles it at once gets 6000 ms. A reader who takes it from a queue or a log at 25000 gets 21000 ms, although the engine may have recovered long before. The correct figure belongs to the moment of detection, and that moment is not stored anywhere in the event's own fields.

The second is the phrase "one of them". Which timestamp counts depends on the reason: a hung pipeline is measured from the last completed commit, a hung handler from the last processed event. The event knows the reason and both times, so it is the right place for that choice. Leaving it to consumers means each of them repeats the same mapping and can get it backwards.

So I add one stored value, detectedTs, and derive the rest. getLastProgressTs picks the timestamp that the reason is about, and getStuckTime subtracts it from the detection time. I prefer deriving to storing a duration, because a stored duration could disagree with the timestamps printed beside it, and the detection time is worth having by itself when someone lines the alert up with other logs.

The engine creates alerts for both reasons through the existing four-argument create, so that signature has to stay. It now takes System.currentTimeMillis() as the detection time and passes everything to a five-argument form. A watchdog that has already read the clock for its own check can hand in that same reading, and a test can use fixed numbers instead of racing the clock. Stamping the time inside init would be shorter, but it would leave neither of them that option.

This relies on the two existing timestamps being on the same clock as System.currentTimeMillis(). The init comment already speaks of the current time minus one of them, in milliseconds, so that is probably so, but where the engine takes its timestamps still has to be checked. If they came from a different clock, the four-argument form would give a meaningless difference, and the caller would have to pass its own detection time. The parameter description states the same-clock requirement for that reason.

Take HungTransactionPipeline with lastEventProcessedTs 9000, lastCommitCompleteTs 4000, three pending and detection at 10000. Today the text carries lastEventProcessedTs=9000, lastCommitCompleteTs=4000 and numPending=3, then goes straight to the message, and the reader is left to do the sum. With the new lines getLastProgressTs gives 4000 and getStuckTime gives 6000, and the text has detectedTs=10000, stuckTime=6000 between numPending and the message. The answer is the same whether it is read at once or an hour later.

Take the same numbers with HungEventHandler. The progress time becomes 9000 and the stuck time 1000. A consumer who always subtracted the commit time would have reported 6000 for a handler whose last event finished one second earlier. This pair is the clearest check that the reason drives the result, so a test should hold everything else equal and vary only the reason.

A timestamp of 0 needs care. It is what reset leaves, and it is probably also what an engine passes when no commit has completed yet. Subtracting 0 from a real clock reading would give a duration of more than fifty years, which looks like data but is nonsense. getStuckTime therefore returns -1 when the progress time is not positive, and likewise when the detection time is not. I choose -1 over 0 because 0 is a legitimate duration. I also choose it over an exception, because toString uses the value and printing an alert must not fail.

The reason may be null, since init stores it unchecked and says so. A switch on a null enum throws, so getLastProgressTs tests for null first and returns 0, which getStuckTime then turns into -1. An alert without a reason therefore still prints, as it does now, with stuckTime=-1 next to reason=null. The switch also has a default that returns 0, so a reason added later reports an unknown duration until someone decides which time it is measured from.

The system clock can be set back between the last progress and the detection. With a progress time of 10500 and detection at 10000 the plain difference is -500, and a small enough step would produce exactly -1 and pass for "not known". Clamping at zero keeps the negative value for a single meaning. The raw timestamps are still stored as given, so anyone who needs to see the clock step can find it there.

The figure has one limit that I want documented rather than hidden. It counts from the last progress, not from the moment the hung work began. If an engine sat idle for a minute and then received an event whose handler hangs, the minute may be included. Nothing in the alert records when the pending work arrived, so the value is an upper bound on how long that work has hung. The method's description says this, so that nobody takes it for a handler's running time.

The remaining places follow from the new field. reset has to clear it with the others, because a reset instance should not carry a detection time from its last use; its comment counts the fields, so five becomes six. The header comment says init stores four values, which becomes five, and the worked example in init now refers to the detection time instead of a reader's "now". The printed text gains two entries, and since the engine appends that text to a buffer it builds, its output gains them as well. I place them before the message, so the message stays last. Anything that parses this text by position would notice, and whether such a reader exists still has to be checked.

Tests should pin down the two reasons with fixed times, a progress time of 0, a null reason and a detection time earlier than the progress time, expecting 6000, 1000, -1, -1 and 0 for the inputs above. One more should go through the four-argument create and check that getDetectedTs lies between two clock readings taken around the call. A last one should check that the text holds both new entries ahead of the message, including the -1 case, since the printed form is what an operator is most likely to read.

@@ -1,7 +1,8 @@
 /*
  * Raises an alert that an engine appears stuck. It records the reason, the last times in
- * milliseconds that an event was processed and that a commit completed, and a pending count.
- * create(...) gets an instance from the event factory by type, and init stores those four values.
+ * milliseconds that an event was processed and that a commit completed, a pending count, and the
+ * time of detection, from which getStuckTime derives how long the engine had been stuck by then.
+ * create(...) gets an instance from the event factory by type, and init stores those five values.
  * The optional detail text is not part of init; it is set afterward with setMessage. The pending
  * count means pending commits for HungTransactionPipeline and pending events for HungEventHandler.
  */
@@ -41,6 +42,9 @@
     /** the number of pending commits or events */
     private int numPending;
 
+    /** when the engine was found to be stuck (ms) */
+    private long detectedTs;
+
     /** the detail of the alert, null if none */
     private String message;
 
@@ -59,35 +63,52 @@
     }
 
     /**
-     * Creates a new event.
+     * Creates a new event whose detection time is the current system time.
      */
     public static AepStuckAlertEvent create(Reason reason, long lastEventProcessedTs, long lastCommitCompleteTs, int numPending) {
+        return create(reason, lastEventProcessedTs, lastCommitCompleteTs, numPending, System.currentTimeMillis());
+    }
+
+    /**
+     * Creates a new event with a given detection time.
+     *
+     * @param reason why the engine looks stuck
+     * @param lastEventProcessedTs when the engine last finished processing an event (ms)
+     * @param lastCommitCompleteTs when a transaction commit last completed (ms)
+     * @param numPending the number of pending commits or events
+     * @param detectedTs when the engine was found to be stuck (ms), on the same clock as the other
+     *        two times
+     */
+    public static AepStuckAlertEvent create(Reason reason, long lastEventProcessedTs, long lastCommitCompleteTs, int numPending, long detectedTs) {
         // The cast depends on the factory creating this class for the type used in the
         // constructor.
-        return ((AepStuckAlertEvent)EventFactory.getInstance().createEvent(AepEventTypes.ENGINE_STUCK_ALERT)).init(reason, lastEventProcessedTs, lastCommitCompleteTs, numPending);
-    }
-
-    private final AepStuckAlertEvent init(Reason reason, long lastEventProcessedTs, long lastCommitCompleteTs, int numPending) {
+        return ((AepStuckAlertEvent)EventFactory.getInstance().createEvent(AepEventTypes.ENGINE_STUCK_ALERT)).init(reason, lastEventProcessedTs, lastCommitCompleteTs, numPending, detectedTs);
+    }
+
+    private final AepStuckAlertEvent init(Reason reason, long lastEventProcessedTs, long lastCommitCompleteTs, int numPending, long detectedTs) {
         // The base alert init receives null, so the alert has no source.
         super.init(null);
-        // The reason is stored unchecked and may be null, in which case toString prints null.
+        // The reason is stored unchecked and may be null, in which case toString prints null and
+        // the stuck time is not known.
         this.reason = reason;
         this.lastEventProcessedTs = lastEventProcessedTs;
         this.lastCommitCompleteTs = lastCommitCompleteTs;
-        // Timestamps are stored as given; a reader gets the stuck time as the current time minus
-        // one of them. For example, now 10000 and lastCommitCompleteTs 4000 give 6000 ms without a
-        // completed commit.
+        // Timestamps are stored as given; getStuckTime subtracts the one that the reason is about
+        // from the detection time. For example, HungTransactionPipeline with detectedTs 10000 and
+        // lastCommitCompleteTs 4000 gives 6000 ms without a completed commit.
         this.numPending = numPending;
+        this.detectedTs = detectedTs;
         return this;
     }
 
     @Override
     protected final void reset() {
-        // All five fields are cleared here, including the detail text that init does not set.
+        // All six fields are cleared here, including the detail text that init does not set.
         this.reason = null;
         this.lastEventProcessedTs = 0;
         this.lastCommitCompleteTs = 0;
         this.numPending = 0;
+        this.detectedTs = 0;
         // The detail must be cleared here because init never sets it; without this, a reset
         // instance would keep the text from its last use.
         this.message = null;
@@ -119,6 +140,51 @@
      */
     public final int getNumPending() {
         return numPending;
+    }
+
+    /**
+     * @return when the engine was found to be stuck (ms)
+     */
+    public final long getDetectedTs() {
+        return detectedTs;
+    }
+
+    /**
+     * Returns the time of the last progress that the reason is about: the last completed commit for
+     * HungTransactionPipeline, the last processed event for HungEventHandler.
+     *
+     * @return when the engine last made that progress (ms), 0 if there is no reason
+     */
+    public final long getLastProgressTs() {
+        // A switch on a null reason would throw.
+        if (reason == null) {
+            return 0;
+        }
+        switch (reason) {
+            case HungTransactionPipeline:
+                return lastCommitCompleteTs;
+            case HungEventHandler:
+                return lastEventProcessedTs;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how long the engine had made no progress when it was found to be stuck. Idle time
+     * before the pending work arrived may be included, so this is an upper bound on how long that
+     * work has hung.
+     *
+     * @return the time from the last progress to the detection (ms), -1 if it is not known
+     */
+    public final long getStuckTime() {
+        final long lastProgressTs = getLastProgressTs();
+        // Without a real time on both sides the difference would be meaningless.
+        if (lastProgressTs <= 0 || detectedTs <= 0) {
+            return -1;
+        }
+        // The clock may have been set back in between; negative values are kept for "not known".
+        return Math.max(0, detectedTs - lastProgressTs);
     }
 
     /**
@@ -146,6 +212,8 @@
             +", lastEventProcessedTs="+lastEventProcessedTs
             +", lastCommitCompleteTs="+lastCommitCompleteTs
             +", numPending="+numPending
+            +", detectedTs="+detectedTs
+            +", stuckTime="+getStuckTime()
             +", message="+message
             +"]";
     }
